The permission helper can only ask for microphone and camera together. A screen that needs just sound, or just the picture, has to prompt for both, although the granted state can already be checked for each separately. We want callers to be able to request audio alone or camera alone, with the same optional callback, and to ask whether either has been requested before. Someone who has already been through the joint request must count as asked for both. The joint request and its "already requested" check must keep behaving as they do now, including for saved data.

The helper is uneven. On the checking side there are two questions, hasAudioPermission and hasCameraPermission, each answered independently. On the requesting side there is one entry point, requestAudioCameraPermission, which always hands PermissionManager the same three names: RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and CAMERA. A caller that finds only the camera missing has no matching request to make through this object.

The record of past requests has the same shape. saveRequestedFlag takes only a context and writes true under the literal "request_audio_camera_perm", and isAudioCameraPermRequested reads that literal back. So even if a screen went to PermissionManager directly for audio alone, this object would have nowhere to remember it. Reusing the existing key for a narrower request would be wrong: LiveSceneClassroomFragment makes the joint request only when that check is false, so an audio-only prompt stored under the same key would stop the camera from ever being asked for there.

I therefore want two more request functions, requestAudioPermission and requestCameraPermission, each with its own key. The work is the same in all three cases: pass an array and the callback to the manager, then store a flag if the fragment has a context. I put that in one private function, requestAndRecord, which receives the array and the key. The joint function becomes a single call to it, and the comment about when the flag is written stays beside the code it explains.

An alternative is to give requestAudioCameraPermission a parameter choosing the permissions. I prefer separate names: a function whose name says audio and camera but which may ask for one of them reads badly, and the has-functions already set the pattern of one name per kind. I also don't want to accept an arbitrary array from callers, because then there is no obvious key to store the request under.

The saved data needs the most care. Existing installations may hold "request_audio_camera_perm" and nothing else. If the new audio check read only its own key, a person who had answered the joint prompt would look as if they had never been asked about the microphone. So isAudioPermRequested and isCameraPermRequested each return true when the joint flag is set or their own flag is set. That also means the joint request need not write three keys; it keeps writing exactly the one it writes today, under the same string.

Take an installation where the joint request has already run, so the store holds "request_audio_camera_perm" = true. Today isAudioCameraPermRequested gives true and nothing answers for a single permission. With the new functions that check still gives true, and the audio and camera checks both give true as well, without any migration of the store.

Now take a fresh installation where a screen needs only sound. Today the one available call passes all three names and sets the joint key, so the camera counts as asked for. With requestAudioPermission the manager receives RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and only "request_audio_perm" becomes true. After that the audio check is true, the camera check is false, and the joint check is false, so the live fragment still goes on to make its joint request. That is what I want, since the camera has not come up yet.

One case is open to argument: audio and camera requested separately, one after the other. The joint check could then reasonably say true, but I leave it tied to the joint request alone. Its name and its present meaning are about that request, and the cost of false is probably small, as permissions already granted are normally not prompted for again. Its doc comment says it reads the key written by saveRequestedFlag, which stops being precise once that function writes several keys, so I reword it and state this case outright.

The pair of audio names would otherwise stand in three arrays: those of the joint request, the audio request and hasAudioPermission. I hold it in one private property so that the audio request and the audio check cannot drift apart. It has a getter that builds a fresh array each time, as the present code does, so no mutable array is shared between calls into the manager. Appending CAMERA to it yields the same three names in the same order as now. Existing callers, ClassroomActivity among them, use signatures that do not change.

Tests should pin the array passed for each of the three requests, including the order in the joint one, and that the callback is forwarded. They should check which key each request sets, and that a fragment without a context sets none while the request still goes out. The reading side deserves a small table: no flags, joint only, audio only, camera only, and both single flags, with the expected answer of all three checks. The joint-only row matters most, because it stands for data already saved on devices.

@@ -22,6 +22,17 @@
 import com.edu.classroom.ui.framework.theme.ThemedContext
 
 object PermissionHelper {
+
+    // One key per kind of request, so that asking for one permission does not mark the other.
+    private const val KEY_AUDIO_CAMERA_REQUESTED = "request_audio_camera_perm"
+    private const val KEY_AUDIO_REQUESTED = "request_audio_perm"
+    private const val KEY_CAMERA_REQUESTED = "request_camera_perm"
+
+    private val audioPermissions: Array<String>
+        get() = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
 
     /**
      * requestCode is not forwarded, so results for every request code go through the same denial
@@ -81,43 +92,64 @@
     }
 
     fun requestAudioCameraPermission(fragment: Fragment, permCallback: PermissionCallback? = null) {
-        PermissionManager.getInstance()
-            .requestPermissions(
-                fragment,
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.CAMERA
-                ),
-                permCallback
-            )
+        requestAndRecord(fragment, audioPermissions + Manifest.permission.CAMERA, KEY_AUDIO_CAMERA_REQUESTED, permCallback)
+    }
+
+    fun requestAudioPermission(fragment: Fragment, permCallback: PermissionCallback? = null) {
+        requestAndRecord(fragment, audioPermissions, KEY_AUDIO_REQUESTED, permCallback)
+    }
+
+    fun requestCameraPermission(fragment: Fragment, permCallback: PermissionCallback? = null) {
+        requestAndRecord(fragment, arrayOf(Manifest.permission.CAMERA), KEY_CAMERA_REQUESTED, permCallback)
+    }
+
+    private fun requestAndRecord(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestedKey: String,
+        permCallback: PermissionCallback?
+    ) {
+        PermissionManager.getInstance().requestPermissions(fragment, permissions, permCallback)
         // The flag is written right after the request is made, before any result, and only when
         // the fragment has a context. It records that a request happened, not that it was granted.
-        fragment.context?.run { saveRequestedFlag(this) }
+        fragment.context?.run { saveRequestedFlag(this, requestedKey) }
     }
 
-    private fun saveRequestedFlag(context: Context) {
+    private fun saveRequestedFlag(context: Context, requestedKey: String) {
         SharedPrefs.getEditor(context).putBoolean(
-            "request_audio_camera_perm", true
+            requestedKey, true
         ).apply()
     }
 
     /**
-     * Reads the key written by saveRequestedFlag, and stays false until
-     * requestAudioCameraPermission has run with an attached fragment.
+     * Covers the joint request only: stays false until requestAudioCameraPermission has run with
+     * an attached fragment, even if audio and camera were each requested separately.
      */
     fun isAudioCameraPermRequested(context: Context): Boolean {
         return SharedPrefs.getSharedPreferences(context)
-            .getBoolean("request_audio_camera_perm", false)
+            .getBoolean(KEY_AUDIO_CAMERA_REQUESTED, false)
+    }
+
+    /**
+     * True after an audio request or a joint request, since the joint one asks for audio too.
+     */
+    fun isAudioPermRequested(context: Context): Boolean {
+        return isAudioCameraPermRequested(context) ||
+            SharedPrefs.getSharedPreferences(context).getBoolean(KEY_AUDIO_REQUESTED, false)
+    }
+
+    /**
+     * True after a camera request or a joint request, since the joint one asks for the camera too.
+     */
+    fun isCameraPermRequested(context: Context): Boolean {
+        return isAudioCameraPermRequested(context) ||
+            SharedPrefs.getSharedPreferences(context).getBoolean(KEY_CAMERA_REQUESTED, false)
     }
 
     fun hasAudioPermission(context: Context?): Boolean {
         return PermissionManager.getInstance().hasPermissions(
             context,
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-            )
+            audioPermissions
         )
     }
 
